The point-exchange store grid can only be laid out in two columns. Cell spacing is worked out from whether a position is even or odd, so on a wider screen a three-column grid would get wide outer margins in the middle of a row and a top margin that misses the third cell. Let callers choose one to four columns through setColumnCount, with even gaps and cells of matching content width. Attached cells should pick up a new count, and counts outside that range should be rejected with an IllegalArgumentException. Without that call, spacing must stay exactly as it is today.

The spacing of each cell is decided in onBindViewHolder by position%2. Even positions get triple padding on the left, odd positions get triple padding on the right, and positions 0 and 1 get a larger top. The number two is therefore built into the branches themselves, and nothing on the adapter lets a caller say that the grid has another shape.

With two columns this is right. Take a base padding of 8. Position 0 gets left 24, top 28, right 8 and bottom 8, and position 1 gets left 8, top 28, right 24 and bottom 8. The outer edges are 24, the gap between the two cells is 8 plus 8, and both cells give up 32 pixels of width, so their contents are equally wide.

With three columns the same branches go wrong at once. Position 1 is now the middle cell but still takes 24 on the right as if it touched the screen edge. Position 2 is the last cell of the first row, yet being even it takes 24 on the left and only 8 on the right, and its top is 8 where its neighbours have 28. The gap between positions 1 and 2 becomes 48, and the third cell sits higher than the other two.

The next row is wrong in a different way, because position 3 starts it but is odd, so it gets the narrow left side. The pattern flips from row to row, and no choice of layout padding can hide that. The column has to come from the real column count, and so does the test for the first row.

The simplest generalisation would be to keep the triple padding on the first and last column and give everything between them the base on both sides. I do not want that. With a base of 8 the outer cells would give up 32 pixels and a middle cell only 16, while a grid hands every column about the same width. The middle image would come out wider, and if its height follows its width, taller too.

So I share the spacing out evenly. The outer edge is three base units and the gap between neighbours is two, which are exactly the figures the present two-column branches produce. The left padding starts at the full edge and shrinks by the same step from column to column, while the right padding grows by that step. The step is four base units divided by the column count, since four is twice the edge less one gap.

For two columns and a base of 8 the arithmetic gives the first cell left 24 and right 16 minus 8, which is 8. The second cell gets left 24 minus 16, which is 8, and right 32 minus 8, which is 24. Those are today's values. The division is exact for any base when the count is two, because four units halve evenly, so an odd base does not introduce a rounding difference either.

For three columns with the same base the cells get 24 and 2, then 14 and 13, then 3 and 24. Integer division makes the totals 26, 27 and 27, a spread of one pixel. Both gaps are still exactly 16, because the right side of one cell and the left side of the next use the same rounded quotient. I keep the two formulas in that matched form rather than deriving one side from a rounded total.

The scheme has an upper limit, and I would rather state it than hide it. At four columns the first cell's right padding is exactly zero. At five, with a base of 8, it would be 6 minus 8, a negative padding. Clamping it to zero would make the gaps uneven again, which is the very fault being fixed. I therefore accept one to four columns and throw an IllegalArgumentException otherwise, which also keeps zero away from the remainder in the binding code.

Reading the span count from the RecyclerView's layout manager is the other candidate. It would save callers a step, but it ties the adapter to one layout manager class and raises the question of what to do when another is in use or none is set yet. An explicit setter with a default of two leaves existing callers alone. The fragment that builds this adapter today passes a context and its list and then sets a click listener, and all of that keeps working with the same spacing.

The setter has to do more than store a number, because padding is applied only at bind time and cells already on screen would keep the old spacing. It calls notifyDataSetChanged when the count really changes. I prefer that to a ranged notification, since the list is owned by the caller and its size may have moved without the RecyclerView having been told. A repeated call with the same count returns early and costs no rebind. The caller must still give its layout manager the same number of spans, and the comment on the setter says so.

The base padding is currently read back from the view's bottom padding on every bind, which is safe only because each branch puts the bottom back. Now that the calculation moves into the ViewHolder, I read the base once when the holder is created, while the view still has its inflated padding. Recycled cells then work from a fixed figure however often they change column, and the bottom padding is still set to that same base.

The top padding keeps its present rule, with the first row defined as every position below the column count. The extra 4 stays in raw pixels, as it is now; turning it into a density-scaled size would move existing screens. Left and right also stay physical sides, so a right-to-left layout is no better or worse served than before. An incomplete last row needs nothing special, since a lone cell there keeps the padding of its own column.

A test should first pin the default: with a base of 8, positions 0 to 3 must give the same four paddings as the present branches. Then it should check three columns for gaps of 16 and for a top of 28 on positions 0 to 2 and 8 on position 3. One column should give 24 on both sides, and four columns should give zero on the right of the first cell. Counts of 0 and 5 should throw and leave the earlier count in place, and rebinding one holder from column 0 to column 2 should show that nothing accumulates.

@@ -1,5 +1,6 @@
 /*
- * Shows point-exchange store entries as image-and-title cells for a two-column grid.
+ * Shows point-exchange store entries as image-and-title cells for a grid of one to four columns,
+ * two unless setColumnCount is called.
  * onBindViewHolder pads each cell by its column and row, loads the image through Glide and sets
  * the title. A tap is passed to the listener given in setOnBtnClickListener as the store's ID and
  * partner. The list is held by reference, so its contents are what gets drawn.
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class PointExchangeStoreListAdapter extends RecyclerView.Adapter<PointExchangeStoreListAdapter.ViewHolder> {
+    private static final int    DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * From five columns on, the first cell's right padding would fall below zero.
+     */
+    private static final int    MAX_COLUMN_COUNT = 4;
+    /**
+     * Outer margin of the grid and gap between two columns, in units of the cell's base padding.
+     */
+    private static final int    EDGE_UNITS = 3;
+    private static final int    GAP_UNITS = 2;
+    /**
+     * Pixels added above the first row, on top of the outer margin.
+     */
+    private static final int    FIRST_ROW_EXTRA_TOP = 4;
+
     private final Context       mContext;
     /**
      * Held by reference; getItemCount and onBindViewHolder read it directly.
@@ -35,6 +51,10 @@
      * May be null; clicks are ignored until a listener is set.
      */
     private OnBtnClickListener  mOnBtnClickListener;
+    /**
+     * Always between 1 and MAX_COLUMN_COUNT.
+     */
+    private int                 mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public PointExchangeStoreListAdapter(Context context, List<POINT_EXCHANGE_STORE_DATA> listData)
     {
@@ -51,26 +71,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final POINT_EXCHANGE_STORE_DATA data = mListData.get(position);
-        // The XML bottom padding is the base unit; bottom is always set back to it, so recycled
-        // views keep the same base.
-        int padding = holder.itemLayout.getPaddingBottom();
-        // Even positions are the left column of the two-span grid, so the outer left edge gets
-        // triple padding. With base 8 that gives left 24, right 8, and top 28 at position 0.
-        if (position%2 == 0) {
-            if (position==0) {
-                holder.itemLayout.setPadding(padding * 3, padding * 3 + 4, padding, padding);
-            } else {
-                holder.itemLayout.setPadding(padding * 3, padding, padding, padding);
-            }
-        } else {
-            // Position 1 is the right cell of the first row, so it gets the same extra top as
-            // position 0, with the triple padding on the right.
-            if (position==1) {
-                holder.itemLayout.setPadding(padding, padding * 3 + 4, padding * 3, padding);
-            } else {
-                holder.itemLayout.setPadding(padding, padding, padding * 3, padding);
-            }
-        }
+        // Positions fill the grid row by row, so the remainder is the column and the first
+        // mColumnCount positions form the top row.
+        holder.applyPadding(position % mColumnCount, mColumnCount, position < mColumnCount);
         // The listener is read at tap time, so a listener set after binding still receives clicks.
         holder.itemLayout.setOnClickListener(v -> {
             if (mOnBtnClickListener != null)
@@ -98,12 +101,32 @@
         public ConstraintLayout itemLayout;
         public ImageView itemImage;
         public TextView itemTitle;
+        /**
+         * The XML bottom padding, read once before any cell padding is applied.
+         */
+        private final int basePadding;
 
         public ViewHolder(View view) {
             super(view);
             itemLayout = view.findViewById(R.id.item_point_exchange_store_layout);
             itemImage = view.findViewById(R.id.item_point_exchange_store_image);
             itemTitle = view.findViewById(R.id.item_point_exchange_store_title);
+            basePadding = itemLayout.getPaddingBottom();
+        }
+
+        /**
+         * Shares the outer margins and gaps out so that every column loses the same width, give or
+         * take a pixel of rounding. With base 8 and two columns, the first cell gets left 24 and
+         * right 8, the second left 8 and right 24.
+         */
+        private void applyPadding(int column, int columnCount, boolean firstRow) {
+            // Left shrinks and right grows by shared / columnCount per column. Both sides of a gap
+            // use the same quotient, so the gap itself is exact.
+            int shared = basePadding * (EDGE_UNITS * 2 - GAP_UNITS);
+            int left = basePadding * EDGE_UNITS - shared * column / columnCount;
+            int right = shared * (column + 1) / columnCount - basePadding * (EDGE_UNITS - GAP_UNITS);
+            int top = firstRow ? basePadding * EDGE_UNITS + FIRST_ROW_EXTRA_TOP : basePadding;
+            itemLayout.setPadding(left, top, right, basePadding);
         }
     }
 
@@ -114,6 +137,20 @@
     public void setListData(List<POINT_EXCHANGE_STORE_DATA> list)
     {
         mListData = list;
+    }
+
+    /**
+     * Must match the span count of the grid's layout manager, which is not changed here. Cells
+     * already shown are bound again when the count changes.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT)
+            throw new IllegalArgumentException("columnCount must be 1 to " + MAX_COLUMN_COUNT + ": " + columnCount);
+        if (columnCount == mColumnCount)
+            return;
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public interface OnBtnClickListener {
